The end-to-end skin test drives the same steps by hand in several tests. Phone setup plus camera opening is written twice. The "poll while pumping the analysis service" loop is open-coded twice. Reading a started intent's target class is spelled out three times. Draining the started-services queue is inlined, and photo paths are resolved in two different ways. This makes each test longer than its intent and lets the copies drift apart. I would like the shared steps expressed once, so each test reads as its scenario. Every existing check should stay at least as strict.

The class drives a camera-to-report flow under Robolectric, and most of its length is plumbing that repeats. captureAndAnalyse begins with three lines: SkinTestRun.phone(80), SkinTestRun.cameraShows(photo) and SkinTestRun.open(CameraActivity.class, null). The no-face test copies those same three lines because it needs the camera screen without the handover to analysis. If the phone setup ever gains a step, one copy will get it and the other will not.

The second repetition is the polling loop. The summary test and the retest test both hand SkinTestRun.await a lambda whose first statement is SkinTestRun.runAnalysisService() and whose return value is the real condition. The file's own header describes this as "pumping the analysis service on each round where the result depends on it", so it is clearly a named idea. It deserves one home, taking only the condition. I will write it as awaitWhileAnalysing, taking a java.util.function.BooleanSupplier. Inside, it calls SkinTestRun.await with a lambda that pumps the service and then asks the supplier.

I do not know the exact functional type SkinTestRun.await accepts. The file passes it both a method reference (cameraView::isCameraOpened) and block lambdas returning a boolean, so probably any boolean-returning lambda fits. My new lambda has exactly the shape the existing ones have. Declaring the helper with throws Exception is safe whatever await declares, since every caller already declares throws Exception.

The summary test carries a further layer on top of the poll: the one-element Intent array. The array is needed because getNextStartedActivity removes the intent from the queue, so the matching one must be kept the moment it is seen. That trick, with its explanatory comment, belongs in a helper that waits while analysing until a given screen is started and returns that intent. I will call it awaitStartedWhileAnalysing and pass it the AnalysisActivity and the target class.

With that helper, the summary test shrinks to capture, await, then assertions on a plain Intent local instead of summary[0]. Intents for other screens seen along the way are dropped, exactly as today, because the original lambda also read and discarded them.

The third repetition is reading a started intent's target. The summary check writes next != null && SummaryActivity.class.getName().equals(next.getComponent().getClassName()). The retest check writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The cancel test writes stop.getComponent().getClassName(). A small classNameOf(Intent) that yields null for a null intent covers all three.

This also sharpens failures rather than loosening anything. Today, if the retest button started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. With classNameOf, the same case becomes assertEquals("...CameraActivity", null), a proper assertion failure naming the expected screen. The same holds for the stop request when no service was started at all.

The fourth piece is the service drain in the progress test. It is a while loop over getNextStartedService() that keeps the last one. It reads better as lastStartedService(), and the comment moves to the helper. The test then says what it means: the last started service must be the stop request.

The fifth is path resolution. Paths.get(ENGINE, shot) feeds Files.readAllBytes, and Paths.get(ENGINE, photo).toString() feeds BitmapFactory.decodeFile. The ENGINE constant's own comment says photo names resolve against it in both uses, so one engine(String) returning a java.nio.file.Path puts that rule in code too. This needs an import of java.nio.file.Path. Paths stays imported because the helper uses it.

I considered other shapes and rejected them. One is making captureAndAnalyse accept a "no handover" flag so the no-face test could reuse it. That would tangle a function whose whole point is to end on AnalysisActivity, and the no-face test deliberately asserts that no activity starts. Pulling out just the camera opening is the cleaner cut.

I also considered folding the progress test's await into awaitWhileAnalysing. I am not doing that. That test polls bar progress and the item picture without pumping the service, and adding a pump would change what it observes. It stays on plain SkinTestRun.await. The 1.5 s real-time wait in the no-face test is used once, so it stays inline too.

Here is one example under both versions. For cameraPicturesEndOnTheReportOfThatPhoto, the present code pumps the service and reads the next started activity each round. It stores the intent only when its class name is "com.huawei.ai.view.activity.SummaryActivity", then reads summary[0].getStringExtra("result_string"). Under the new code, awaitStartedWhileAnalysing(activity, SummaryActivity.class) does the same pump-then-read each round with target.getName() as the match and returns the stored intent. The assertions on "pores", on "analysis_enter" under "page_enter" and on isFinishing are unchanged. A second example: if an unrelated screen's intent appears first, the old code and the new code both read it off the queue and ignore it.

Ordering matters in a few places. In captureAndAnalyse the shot is still swapped after isCameraOpened and before awaitStarted. Only the byte source changes, to Files.readAllBytes(engine(shot)). In the helper the service is still pumped before the condition is evaluated, matching both original lambdas. In the retest test, performClick still follows the await, and the finishing check still follows the started-activity check.

Nothing outside this class should depend on these private static helpers. The test method names, the ENGINE constant and closeScreens keep their names, so the runner sees the same four tests. What the suite should pin down afterwards is unchanged: the report intent carries a JSON result with "pores", each capture shows its own photo, a face that leaves before the shutter yields the retest path back to the camera, and back plus stop sends STOP_PIC_ANALYSIS to ImageDataProcessService without opening another screen. The header comment about polling with SkinTestRun.await and pumping stays true, because the helper is built on exactly that.

@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /** From the camera's pictures to the report: capture, analysis, retest and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +58,31 @@
         SkinTestRun.closeAll();
     }
 
+    /** Resolves a photo name against the engine folder. */
+    private static Path engine(String photo) {
+        return Paths.get(ENGINE, photo);
+    }
+
+    /** Sets up the phone, lets the camera feed show the given photo and opens the camera screen. */
+    private static CameraActivity openCamera(String photo) throws Exception {
+        SkinTestRun.phone(80);
+        SkinTestRun.cameraShows(photo);
+        return SkinTestRun.open(CameraActivity.class, null);
+    }
+
     /**
      * Takes the pictures of the given photo and returns the analysis screen the camera opened; with a shot, the
      * face is seen on the preview, but the pictures are taken of the shot (the face left before the shutter).
      */
     private static AnalysisActivity captureAndAnalyse(String photo, String shot) throws Exception {
-        SkinTestRun.phone(80);
-        SkinTestRun.cameraShows(photo);
-        CameraActivity camera = SkinTestRun.open(CameraActivity.class, null);
+        CameraActivity camera = openCamera(photo);
         // The shot is swapped in only after the camera reports open, and before waiting for the
         // handover. The preview still holds the first photo while the saved picture bytes become
         // the shot's.
         if (shot != null) {
             CameraView cameraView = camera.findViewById(R.id.camera_view);
             SkinTestRun.await(cameraView::isCameraOpened);
-            ReflectionHelpers.setField(cameraView, "pictureJpeg", Files.readAllBytes(Paths.get(ENGINE, shot)));
+            ReflectionHelpers.setField(cameraView, "pictureJpeg", Files.readAllBytes(engine(shot)));
         }
         Intent analysis = SkinTestRun.awaitStarted(camera, AnalysisActivity.class);
         // Handing over to the analysis screen also finishes the camera.
@@ -78,32 +90,64 @@
         return SkinTestRun.open(AnalysisActivity.class, analysis);
     }
 
+    /**
+     * Polls until the condition holds, pumping the analysis service on each round so that results
+     * which depend on it can arrive.
+     */
+    private static void awaitWhileAnalysing(BooleanSupplier done) throws Exception {
+        SkinTestRun.await(() -> {
+            SkinTestRun.runAnalysisService();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Polls while analysing until the activity starts the target screen and returns that intent.
+     * Intents of other screens met on the way are dropped, since reading the queue removes them.
+     */
+    private static Intent awaitStartedWhileAnalysing(AnalysisActivity activity, Class<?> target) throws Exception {
+        // One-element holder so the lambda can keep the intent. getNextStartedActivity removes the
+        // intent from the queue, so it must be stored the moment it is seen.
+        Intent[] started = new Intent[1];
+        awaitWhileAnalysing(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (target.getName().equals(classNameOf(next))) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Class name of the component an intent targets, or null when there is no intent. */
+    private static String classNameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Drains the queue of started services and returns the last, or null when none was started. */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        Intent request;
+        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            last = request;
+        }
+        return last;
+    }
+
     @Test
     public void cameraPicturesEndOnTheReportOfThatPhoto() throws Exception {
         AnalysisActivity activity = captureAndAnalyse("face-a.jpg", null);
-        // One-element holder so the lambda can keep the intent. getNextStartedActivity removes the
-        // intent from the queue, so it must be stored the moment it is seen.
-        Intent[] summary = new Intent[1];
-        SkinTestRun.await(() -> {
-            SkinTestRun.runAnalysisService();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && SummaryActivity.class.getName().equals(next.getComponent().getClassName())) {
-                summary[0] = next;
-            }
-            return summary[0] != null;
-        });
+        Intent summary = awaitStartedWhileAnalysing(activity, SummaryActivity.class);
         assertTrue(activity.isFinishing());
         // The report receives the analysis as a JSON string under result_string.
-        JSONObject result = new JSONObject(summary[0].getStringExtra("result_string"));
+        JSONObject result = new JSONObject(summary.getStringExtra("result_string"));
         assertTrue(result.has("pores"));
-        assertEquals("analysis_enter", summary[0].getStringExtra("page_enter"));
+        assertEquals("analysis_enter", summary.getStringExtra("page_enter"));
     }
 
     @Test
     public void cameraShootsOnlyAFaceAndAnalysisShowsThePhotoJustTaken() throws Exception {
-        SkinTestRun.phone(80);
-        SkinTestRun.cameraShows("no-face.jpg");
-        CameraActivity camera = SkinTestRun.open(CameraActivity.class, null);
+        CameraActivity camera = openCamera("no-face.jpg");
         // For 1.5 s of real time the camera sees only a face-less photo. No started activity then
         // means it never shot.
         long end = System.currentTimeMillis() + 1500;
@@ -114,7 +158,7 @@
         // over from the previous run.
         for (String photo : new String[] {"face-a.jpg", "face-b.jpg"}) {
             ImageView shown = captureAndAnalyse(photo, null).findViewById(R.id.user_img);
-            Bitmap expected = BitmapFactory.decodeFile(Paths.get(ENGINE, photo).toString());
+            Bitmap expected = BitmapFactory.decodeFile(engine(photo).toString());
             assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
         }
     }
@@ -123,15 +167,11 @@
     public void faceLeavingBeforeTheShotEndsInRetestWhoseButtonReopensCamera() throws Exception {
         AnalysisActivity activity = captureAndAnalyse("face-a.jpg", "no-face.jpg");
         View retest = activity.findViewById(R.id.analysis_failed_button);
-        SkinTestRun.await(() -> {
-            SkinTestRun.runAnalysisService();
-            return retest.getVisibility() == View.VISIBLE;
-        });
+        awaitWhileAnalysing(() -> retest.getVisibility() == View.VISIBLE);
         // Once the retest button shows, the progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.analysis_progress).getVisibility());
         retest.performClick();
-        assertEquals(CameraActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), classNameOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
 
@@ -152,14 +192,9 @@
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.cancel_analysis_stop).performClick();
         assertTrue(activity.isFinishing());
-        // Drains the queue of started services and keeps only the last, which must be the stop
-        // request sent by the cancel.
-        Intent stop = null;
-        Intent request;
-        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            stop = request;
-        }
-        assertEquals(ImageDataProcessService.class.getName(), stop.getComponent().getClassName());
+        // The last started service must be the stop request sent by the cancel.
+        Intent stop = lastStartedService();
+        assertEquals(ImageDataProcessService.class.getName(), classNameOf(stop));
         assertEquals("com.huawei.skindetection.service.action.STOP_PIC_ANALYSIS", stop.getAction());
         // Cancelling opens no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
